The picker tests leave several calendar and formatting cases unchecked. The date test covers only 2025, so nothing shows that February gets 29 days in a leap year. Nothing shows that the day column grows back to 31 once the month moves past February. Nothing checks that a single-digit month or day comes back zero-padded. The time test never tries midnight, and it does not check that an ignored OK leaves no result behind. Each of these is a regression a user would notice, so the suite should pin them down.

The date test starts at 2025-01-31 and turns the month column once. It then checks that February's day column shrinks to 28 and that the selected day is clamped to "28". That is the right shape of test, but it only proves the non-leap case. If the day count came from a fixed table of month lengths, the test would still pass. A picker that always hands February 28 days would return 2024-02-28 for a user who started on 2024-01-31. That is a real wrong answer, and nothing here catches it.

The test also never goes further than one turn, so it only proves that the column shrinks. A column that shrinks to 28 and then stays at 28 in March would still satisfy every current assertion. Both directions matter, because the clamp is the awkward part. Once the selected day has been pulled down, rebuilding the column for a longer month has to bring back options 29 to 31.

I want to keep the existing test exactly as it is and add sibling cases that reuse its steps: build from an intent, draw, fetch column index 2 of the OptionsLayout, call turn(picker, 1), tap OK and read "InputDate". The leap case uses Year 2024 with Month 1 and Day 31. After one turn I expect 29 options, a selected key of "29" and a result of "2024-02-29". Under a fixed-table bug the same steps would give 28 options, a selected key of "28" and "2024-02-28", so the new assertions would fail where the old ones pass.

For the month after February I turn column 1 twice from 2025-01-31. The first turn must give 28 days, as the existing test shows. The second turn reaches March, and the column must hold 31 options. I deliberately do not assert which day stays selected after March. The picker could reasonably keep the clamped 28 or restore the original 31, and I do not want to freeze a choice the code does not clearly promise. Checking that the result starts with "2025-03-" confirms the month moved without guessing the day.

Zero-padding is asserted only for time, in the "09:05" check. The date result is checked only for 2025-02-28, where both the month and the day already have two digits, so an unpadded date formatter would slip through. A case starting at Year 2025, Month 3, Day 5 that draws and taps OK should return "2025-03-05". Without padding it would return "2025-3-5". I draw before tapping because the time picker ignores OK until the options are drawn. The date picker probably has the same guard, and the existing date test draws first too.

For the time picker I add two things. In the existing case, after the first ignored tap, I also assert that getResultIntent() is null. "Ignored" should mean that no result was set, and checking only isFinishing would miss a picker that sets a result but stays open. Probably nothing calls setResult before the draw, so the null holds under Robolectric. I also add a midnight case with Hour 0 and Minute 0, which must come back as "00:00". Zero is the value most likely to be mishandled, whether dropped as falsy, left unpadded as "0:0", or mapped to 12.

The header comment lists what the file checks, so it needs to grow with the new cases. It should mention the leap-year February, the column growing back, and zero-padded results for both pickers. The sentence about starting values and result intents stays true as written.

I place the new date cases right after the existing date test and the padding test after the category test. The midnight case goes at the end, next to the other time check, so related cases stay near each other. No new imports are needed, because assertNull and startsWith come from the static JUnit import and from String.

Everything stays inside the existing helpers: draw, turn and tap from AppDriver, and shadowOf on the activity. They are called exactly as the current tests call them. I call turn(picker, 1) twice in a row, and I assume each call advances the column by one step, as the single call in the existing test implies. The category test stays untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the option-wheel pickers: the date picker's day column follows the month, and a category
+ * Checks the option-wheel pickers: the date picker's day column follows the month, including the
+ * 29-day February of a leap year and the return to 31 days after February, and a category
  * picker's child stays put after its parent turns. In the time picker, OK does nothing until the
  * options are drawn. Each picker gets its starting values from its intent and returns its choice
- * in the result intent.
+ * in the result intent, with single-digit fields zero-padded.
  */
 package com.zalneno.app.deposit;
 
@@ -46,6 +47,37 @@
 	}
 
 	@Test
+	public void dateFebruaryHasTwentyNineDaysInALeapYear() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePicker.class)
+				.putExtra("Year", 2024).putExtra("Month", 1).putExtra("Day", 31);
+		DatePicker picker = Robolectric.buildActivity(DatePicker.class, intent).setup().get();
+		draw(picker);
+		OptionEntity days = ((OptionsLayout) picker.findViewById(R.id.layOptions)).getOptions().get(2);
+		// 2024 is a leap year, so moving 2024-01-31 into February clamps the day to 29, not 28.
+		turn(picker, 1);
+		assertEquals(29, days.getOptions().size());
+		assertEquals("29", days.getSelectedOption().getKey());
+		tap(picker.findViewById(R.id.btnOK));
+		assertEquals("2024-02-29", shadowOf(picker).getResultIntent().getStringExtra("InputDate"));
+	}
+
+	@Test
+	public void dateDayColumnGrowsBackAfterFebruary() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePicker.class)
+				.putExtra("Year", 2025).putExtra("Month", 1).putExtra("Day", 31);
+		DatePicker picker = Robolectric.buildActivity(DatePicker.class, intent).setup().get();
+		draw(picker);
+		OptionEntity days = ((OptionsLayout) picker.findViewById(R.id.layOptions)).getOptions().get(2);
+		turn(picker, 1);
+		assertEquals(28, days.getOptions().size());
+		// One more turn reaches March, whose day column must offer all 31 days again.
+		turn(picker, 1);
+		assertEquals(31, days.getOptions().size());
+		tap(picker.findViewById(R.id.btnOK));
+		assertTrue(shadowOf(picker).getResultIntent().getStringExtra("InputDate").startsWith("2025-03-"));
+	}
+
+	@Test
 	public void categoryChildrenSettleOnceTheParentTurns() throws Exception {
 		freshDatabase();
 		// Launching first creates the database that the category picker reads its options from.
@@ -63,6 +95,17 @@
 	}
 
 	@Test
+	public void dateComesBackZeroPadded() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePicker.class)
+				.putExtra("Year", 2025).putExtra("Month", 3).putExtra("Day", 5);
+		DatePicker picker = Robolectric.buildActivity(DatePicker.class, intent).setup().get();
+		draw(picker);
+		tap(picker.findViewById(R.id.btnOK));
+		// Month and day come back zero-padded, like the time picker's hour and minute.
+		assertEquals("2025-03-05", shadowOf(picker).getResultIntent().getStringExtra("InputDate"));
+	}
+
+	@Test
 	public void okWaitsForASelection() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimePicker.class)
 				.putExtra("Hour", 9).putExtra("Minute", 5);
@@ -70,10 +113,22 @@
 		// Before the first draw OK is ignored and the picker stays open.
 		tap(picker.findViewById(R.id.btnOK));
 		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
 		draw(picker);
 		tap(picker.findViewById(R.id.btnOK));
 		assertTrue(picker.isFinishing());
 		// Hour and minute come back zero-padded.
 		assertEquals("09:05", shadowOf(picker).getResultIntent().getStringExtra("InputTime"));
 	}
+
+	@Test
+	public void midnightComesBackAsZeroes() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimePicker.class)
+				.putExtra("Hour", 0).putExtra("Minute", 0);
+		TimePicker picker = Robolectric.buildActivity(TimePicker.class, intent).setup().get();
+		draw(picker);
+		tap(picker.findViewById(R.id.btnOK));
+		// Zero hour and minute are real choices and are padded like any other single digit.
+		assertEquals("00:00", shadowOf(picker).getResultIntent().getStringExtra("InputTime"));
+	}
 }
